The personal-centre menu stores the target screen as Config's continue intent when a logged-out user taps one of the first four rows, and then opens the Login screen. Nothing ever clears that stored intent. If the user backs out of Login, the old target stays pending. It stays pending even after later taps that open a screen directly. A later login can then probably jump to a screen the user abandoned long ago.

Any tap on this menu that opens its screen directly should drop a leftover continue intent, so only a login prompted by the current tap can resume anywhere. Rows 0 to 3 should also behave the same way.

Today each of the first four cases in onListItemClick builds an intent into the `intent` field. It checks `mConfig.getUmengUser()!=null`, and if a user is logged in it calls `startActivity(intent)`. Otherwise it calls `mConfig.setContinueIntent(intent)`, `showLoginPage()` and a toast reading "请先登录!". Row 4 builds an intent for MyCollectionListActivity and starts it with no check at all. Nowhere in these lines is the continue intent ever reset. The only call on it sets it to a fresh target.

That leaves a stale-state bug. The continue intent is one slot held in the application-wide Config. It is written the moment a logged-out user taps a protected row, before the user has done anything on the Login screen. Whoever consumes it after a successful login probably just starts whatever is stored there. An abandoned attempt therefore leaves a live intent behind. A later tap on this menu that opens a screen directly does not touch the slot, whether because the user has logged in since or because row 4 needs no login. The slot keeps pointing at the old target. The next login, possibly started from a completely different part of the app, would then resume into a screen the user no longer asked for.

Here is a concrete case. A logged-out user taps row 1. The continue intent becomes an intent for MyTrainQuestionList and Login opens. The user presses back. Later, already logged in by some other route, the user taps row 2. Today MyForumQuestionList starts, but the continue intent still holds MyTrainQuestionList. With the fix, the logged-in branch sets the continue intent to null before starting MyForumQuestionList, so nothing stale is left.

Row 4 shows the same issue. A logged-out user taps row 3, which stores MyAssisQuestionList, backs out of Login and then taps row 4. Today the collection list opens and MyAssisQuestionList stays pending. With the fix, case 4 clears the continue intent first and then starts MyCollectionListActivity exactly as before. The login check for row 4 remains absent. The header comment already states that row 4 opens without the check, and I am not changing that.

The four protected cases are nearly identical copies. The fix has to add the same clearing step to each logged-in branch, and a fifth copy of that step is where drift starts. Case 0 already differs from the others: it calls `showLoginPage()` before `setContinueIntent`, while rows 1 to 3 do the reverse. The inline comment there explains that both orders finish within the call. So I am moving the check into one private helper, `startWithLogin(Intent target)`. In the logged-in branch it clears the continue intent and starts the target. In the logged-out branch it stores the target, shows the login page and shows the toast, in the order rows 1 to 3 use today.

Case 0's order changes slightly, so I checked whether that matters. `startActivity` only queues the Login screen and returns, and the Login activity cannot run before this handler finishes. Either way the continue intent is in place by the time Login could read it, which is exactly what the old comment in case 0 said. That comment becomes obsolete once the two orders are the same, so it goes. The comment above the whichActivity flag stays true, because the flag is still set before the helper runs its check. The flag is still set only for row 0, as today.

I considered the alternative of clearing the continue intent once when the activity resumes. That would cover the case where the user backs out of Login straight to this menu. It is also riskier. This menu probably resumes in the middle of a successful login flow, right around the moment the Login screen hands off to the stored intent. Clearing it there could destroy the one intent that should still fire, and from these lines alone I cannot be sure when it is consumed. Clearing only at the moment this menu opens a screen directly is safe by construction. At that point the user has clearly chosen a new destination that needs no resumption.

A second alternative is to clear the slot inside showLoginPage or before every tap, including logged-out ones. That adds nothing. The logged-out branch overwrites the slot with the new target anyway, so a stale value cannot survive it.

Passing null to `setContinueIntent` is the one assumption here. The setter is called today with an Intent, and null is a valid argument for an Intent parameter in Java. The consumer probably already treats an unset, initially null slot as "nothing to continue". I still need to confirm that the login code tolerates null rather than assuming it is always set. If it does not, that is a separate defect in the consumer, but it should be checked before this lands.

Callers are unaffected. MoreActivity starts this screen with a plain intent, and nothing about how the activity is opened changes. The test opens the activity and reads its ListView, and the list is built by showList, which I do not touch. Every row still opens the same class. The toast text "请先登录!" is the same, and logged-out users still land on Login. The only difference a caller could observe is that the continue intent in Config is now null after any direct open from this menu, instead of holding whatever was stored last.

The header comment at the top of the file describes the routing. It needs one more sentence, saying that a direct open drops any pending continue intent, so it matches the new behaviour. The comment on case 4 gets the same addition.

A test for this should start with a logged-out Config and click row 1, then assert that the continue intent targets MyTrainQuestionList. Then, with a user set in Config, it should click row 2 and assert that the continue intent is null and MyForumQuestionList was started. A second case should leave the user logged out, click row 3 and then row 4, and assert that the continue intent is null and MyCollectionListActivity was started. A third case should click row 0 while logged out and confirm that whichActivity is 1 and the continue intent targets MyTabActivity, which pins down that the flag still comes first.

@@ -2,8 +2,10 @@
  * Shows the personal-centre menu, built from a string array through MoreAdapter, and routes each
  * tap. Rows 0 to 3 need a logged-in user, detected by a non-null user in the application Config.
  * When no user is found, the target intent is stored as Config's continue intent, the Login screen
- * opens and a toast asks the user to log in. Row 4 opens the collection list without this check,
- * and other positions do nothing.
+ * opens and a toast asks the user to log in. Whenever a row opens its screen directly, any continue
+ * intent left from an earlier, abandoned login prompt is cleared first, so a later login does not
+ * resume into a screen the user no longer asked for. Row 4 opens the collection list without the
+ * login check, and other positions do nothing.
  */
 package com.garberia.firstaid.personal;
 
@@ -78,53 +80,28 @@
 		super.onListItemClick(l, v, position, id);
 		switch (position) {
 		case 0:
-			intent = new Intent(this,MyTabActivity.class); 
+			intent = new Intent(this,MyTabActivity.class);
 			// The flag is set before the login check, so it is already in place whether
 			// MyTabActivity starts now or later through the continue intent.
 			UmengUserConvertUtil.whichActivity = 1;
-			// A null user in Config means nobody is logged in.
-			if (mConfig.getUmengUser()!=null) {
-				startActivity(intent);			
-			}else {
-				// The two steps run in the opposite order from rows 1 to 3, but both complete
-				// within this call.
-				showLoginPage();
-				mConfig.setContinueIntent(intent);
-				DataCheckUtil.showToast("请先登录!", this);
-			}
+			startWithLogin(intent);
 			break;
 		case 1:
-			intent = new Intent(this,MyTrainQuestionList.class); 
-			if (mConfig.getUmengUser()!=null) {
-				startActivity(intent);			
-			}else {
-				mConfig.setContinueIntent(intent);
-				showLoginPage();
-				DataCheckUtil.showToast("请先登录!", this);
-			}
+			intent = new Intent(this,MyTrainQuestionList.class);
+			startWithLogin(intent);
 			break;
 		case 2:
-			intent = new Intent(this,MyForumQuestionList.class); 
-			if (mConfig.getUmengUser()!=null) {
-				startActivity(intent);			
-			}else {
-				mConfig.setContinueIntent(intent);
-				showLoginPage();
-				DataCheckUtil.showToast("请先登录!", this);
-			}
+			intent = new Intent(this,MyForumQuestionList.class);
+			startWithLogin(intent);
 			break;
 		case 3:
-			intent = new Intent(this,MyAssisQuestionList.class); 
-			if (mConfig.getUmengUser()!=null) {
-				startActivity(intent);			
-			}else {
-				mConfig.setContinueIntent(intent);
-				showLoginPage();
-				DataCheckUtil.showToast("请先登录!", this);
-			}
+			intent = new Intent(this,MyAssisQuestionList.class);
+			startWithLogin(intent);
 			break;
-		// Row 4 opens its screen without checking for a logged-in user.
+		// Row 4 opens its screen without checking for a logged-in user, but still drops any
+		// continue intent left from an earlier, abandoned login prompt.
 		case 4:
+			mConfig.setContinueIntent(null);
 			intent = new Intent(this,MyCollectionListActivity.class);
 			startActivity(intent);
 			break;
@@ -134,6 +111,23 @@
 		}
 	}
 	
+	/**
+	 * Starts target directly when a user is logged in (a non-null user in Config); otherwise
+	 * stores it as the continue intent, opens the login page and asks the user to log in.
+	 */
+	private void startWithLogin(Intent target) {
+		if (mConfig.getUmengUser()!=null) {
+			// Opening directly means any continue intent left from an abandoned login prompt
+			// is stale; clear it so a later login does not jump to that screen.
+			mConfig.setContinueIntent(null);
+			startActivity(target);
+		}else {
+			mConfig.setContinueIntent(target);
+			showLoginPage();
+			DataCheckUtil.showToast("请先登录!", this);
+		}
+	}
+
 	private void showLoginPage(){
 		// This local intent shadows the field, so the field and the intent stored in mConfig stay
 		// unchanged.
